The page dots can disagree with the pager. Attaching a pager that is already showing a later page, or refreshing the dots after the data changes, always highlights the first dot. The pager meanwhile stays on its current page, so the indicator is wrong until the next swipe. After attaching and after a refresh, the highlighted dot should match the page actually on screen, including when the page count has shrunk.

Both entry points that build the dots pass a fixed position of 0 to setData. In setViewPager that is the call right after mAdapter is read from the pager. In notifyDataSetChanged it is the call right after mAdapter.notifyDataSetChanged(). Inside the class, only onPageSelected ever moves the highlight afterwards, through setPosition. So nothing in this class corrects the dots until the user changes page. ImageWall calls notifyDataSetChanged whenever its images change, and the pager keeps its current item across that refresh, so a wall that was on a later page ends up with the first dot lit.

Take a pager on item 3 of 5. A refresh that keeps 5 pages rebuilds the row with dot 0 checked while page 3 is on screen. With the change, dot 3 is checked. Now take a pager on item 4 when the data shrinks to 2 pages. ViewPager probably clamps its own current item to 1 while handling the adapter notification, and that call runs before setData. Today dot 0 is lit. With the change, dot 1 is lit. I still clamp on my side so the result does not depend on the order in which the pager reports its new item.

I use a small private helper that reads mViewPager.getCurrentItem() and keeps it inside 0 to count - 1, with 0 when the adapter is empty. Both builders call it. For count 0 it gives 0, and setData with an empty count just leaves an empty row, as it does today.

I considered firing onPageSelected(mViewPager.getCurrentItem()) after the rebuild instead. I rejected it because that would also forward a page selection to mListener, and ImageWall would get a page change that never happened. Another option is to call setPosition after setData(count, 0). That does two passes, and setPosition leaves every dot unchecked for an out-of-range item. Passing the clamped position straight into setData keeps one pass and uses the checked-at-build path setData already has. Its comment, "the dot at position starts checked", stays true. The class header says notifyDataSetChanged rebuilds the dots at page 0, which becomes false, so I reword it to the pager's current page and mention the same for setViewPager. Public signatures and listener forwarding stay as they are. The helper relies on mAdapter and mViewPager being set, which already holds wherever it is called: setViewPager assigns both first, and notifyDataSetChanged already needs setViewPager to have run.

A test should cover four cases. Attach a pager already set to item 2 of 4 and expect only that dot checked. Refresh with an unchanged count while on item 3 and expect dot 3. Shrink the adapter below the current item and expect the last dot checked. Refresh with an empty adapter and expect an empty row with no exception.

@@ -3,8 +3,8 @@
  * the channel color and the rest with half_white. setViewPager makes it the pager's page listener
  * and builds the dots from the adapter's count. Each pager callback restyles the dots where needed
  * and is forwarded to the listener set through setOnPageChangeListener, which is how ImageWall
- * hears page changes. notifyDataSetChanged rebuilds the dots at page 0 and needs setViewPager to
- * have run first.
+ * hears page changes. setViewPager and notifyDataSetChanged check the dot of the pager's current
+ * page, kept inside the page count; notifyDataSetChanged needs setViewPager to have run first.
  */
 package com.belvenix.mobile.zscityclient.widget.pagecontroller;
 
@@ -71,7 +71,7 @@
 
         mAdapter = mViewPager.getAdapter();
 
-        setData(mAdapter.getCount(), 0);
+        setData(mAdapter.getCount(), getCurrentPosition());
     }
 
     /**
@@ -93,7 +93,20 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
-        setData(mAdapter.getCount(), 0);
+        setData(mAdapter.getCount(), getCurrentPosition());
+    }
+
+    /**
+     * The pager's current item kept inside 0 to count - 1, so the checked dot matches the page on
+     * screen; gives 0 for an empty adapter.
+     */
+    private int getCurrentPosition() {
+        int count = mAdapter.getCount();
+        int position = mViewPager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void init(Context context) {
